Every lookup and search in the geographic data service has the full address of the v1 API written into it, ten times over. So the service cannot be pointed at a staging or test deployment, or at a local stub, without editing code. Moving the API means touching every method, and a missed one would read from the wrong server. The service should take its API root from configuration. It should keep today's address as the default, so existing wiring behaves the same. It should reject an unusable root when it is set, rather than failing on the first request.

Today each of the ten public methods builds its own URL from a string literal that starts with the same scheme, host and "/api/v1" prefix. The id lookups such as findCityByID and findZipCode2ByID concatenate the resource name and the id onto that literal and hand the resulting String to restTemplate.getForObject. The searches such as findAreas wrap the literal in a StringBuilder, pass its toString to UriComponentsBuilder.fromHttpUrl, append the caller's params with queryParams, call build, and give toUri to getForObject. The only things that differ between the methods are the resource name ("countries", "cities", "areas", "zipcodes", "zipcodes2") and the type the reply is mapped to.

The root of the API is therefore not a property of the service at all. It is duplicated text. The service already exposes one setter, setRestTemplate, which suggests it is wired from outside. The API location is the other piece of wiring it needs, and it is the one piece that cannot be supplied.

I want a baseUrl field initialised from a single constant that holds exactly today's prefix, "https://v1s-api.shopplatform.example/api/v1". A setBaseUrl method sits beside setRestTemplate so the same wiring can override it, and a getBaseUrl lets callers and tests read back what is in effect. Two private helpers then take over URL construction. resourceUrl(resource, id) returns baseUrl + "/" + resource + "/" + id. searchUri(resource, params) runs the same fromHttpUrl, queryParams, build and toUri chain the searches use now, but on baseUrl + "/" + resource. Each public method keeps its signature, its getForObject call and its Arrays.asList wrapping. Only the source of the URL changes.

I considered leaving the literals in place and doing a string replace of the prefix inside each method. That still leaves ten places to keep in step. Another option is to pass a base into the constructor, but the class has no constructor today and is configured through a setter, so a second setter fits how it is already built and keeps the implicit no-argument constructor working for existing wiring. I also want to keep the id lookups on the String overload of getForObject, as now, rather than moving them to URI objects. That way the exact request a lookup makes stays as it is.

The setter needs care because the value comes from configuration. A root typed with a trailing slash, or with surrounding whitespace, is normal in property files. Without cleanup, a trailing slash would produce a double slash before the resource name. So setBaseUrl trims the value and strips trailing slashes before storing it. Null is rejected with an IllegalArgumentException that names the property. The trimmed value is then passed once through UriComponentsBuilder.fromHttpUrl(...).build(). That throws IllegalArgumentException for anything that is not an http or https URL, including an empty string or one left empty after stripping slashes. Because the assignment comes after that check, a rejected value leaves the previous base in place. The misconfiguration shows up when the service is wired, not as a confusing failure on the first search.

Take the default base and findCityByID(7). Under the present lines the URL is the literal prefix plus "/cities/" plus "7", i.e. ".../api/v1/cities/7". Under the new lines resourceUrl("cities", 7) yields baseUrl + "/cities/7", and baseUrl is the default constant, so the string is identical. For findCountries with a map holding name=Spain, the present code builds ".../api/v1/countries?name=Spain". The new searchUri("countries", params) feeds the same string, ".../api/v1/countries", to fromHttpUrl and applies the same queryParams and build. The URI is the same, still without the CommonUtil.getDecodeUrl step that the javadoc mentions, so that comment stays accurate.

Now suppose the base is set to some other http root written with a trailing "/". Under the present code there is no way to do this at all. Under the new code the slash is stripped on the way in, so findZipCodes with an empty params map requests that root followed by a single "/zipcodes". findZipCode2ByID(3) requests the root followed by "/zipcodes2/3".

The javadoc on findCountryByID says that country 12 is read from countries/12. That stays true relative to the base, but I will say so, since the reader should no longer assume a fixed host. The comment inside findZipCodes2 about mapping replies to plain strings rather than ZipCode2 objects is untouched and still right. The class header says the data comes from the remote v1 API through the injected RestTemplate, and that remains accurate.

Some things have to change beyond the methods themselves. The searches no longer need the StringBuilder, and searchUri returns a java.net.URI, so java.net.URI has to be imported. UriComponents and UriComponentsBuilder are still used, now only in the helper and the setter, so their imports stay. None of the public method names or return types change. A null id still renders as "null" in the path exactly as string concatenation did before, and a null reply still reaches Arrays.asList as it does now. That behaviour is outside what this task asks to change.

One subtlety is thread visibility. The base is meant to be set once during wiring, the same way restTemplate is, so I treat it like that field and do not add synchronisation. Per-request overrides of the base are not part of the goal either. Every method reads the one configured root.

A test should use a RestTemplate bound to a mock server and check four things. With no call to setBaseUrl, all ten methods request exactly the URLs they request today, for example ".../api/v1/cities/7" and ".../api/v1/countries?name=Spain". After setBaseUrl with a trailing slash, a lookup and a search both go to the new root with a single separator and the query string intact. Passing null, an empty string, or a value without an http or https scheme throws IllegalArgumentException. After such a rejection, getBaseUrl still returns the earlier value.

The outcome for existing users is that nothing changes unless they set the new property. For anyone running against another deployment, one setting now moves all ten calls together.

@@ -12,6 +12,7 @@
 import com.selnenix.core.model.ZipCode;
 import com.selnenix.core.model.ZipCode2;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -23,16 +24,52 @@
 
 public class GeoDatabaseService {
 
+	private static final String DEFAULT_BASE_URL = "https://v1s-api.shopplatform.example/api/v1";
+
 	private RestTemplate restTemplate;
+	private String baseUrl = DEFAULT_BASE_URL;
+
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
 	}
+
+	/**
+	 * Points every lookup and search at another deployment of the v1 API. Surrounding whitespace
+	 * and trailing slashes are dropped so resource names are appended with a single separator.
+	 * A value that is not an http or https URL is rejected and the previous base is kept.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		// Fails with IllegalArgumentException for anything that is not an http or https URL.
+		UriComponentsBuilder.fromHttpUrl(trimmed).build();
+		this.baseUrl = trimmed;
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private String resourceUrl(String resource, Integer id) {
+		return baseUrl + "/" + resource + "/" + id;
+	}
+
+	private URI searchUri(String resource, MultiValueMap<String, String> params) {
+		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(baseUrl + "/" + resource).queryParams(params).build();
+		return uriComponents.toUri();
+	}
 	
 	/**
-	 * The id is concatenated into the path, so country 12 is read from countries/12.
+	 * The id is concatenated into the path below the configured base, so country 12 is read
+	 * from countries/12.
 	 */
 	public Country findCountryByID(Integer id) {
-		String url = "https://v1s-api.shopplatform.example/api/v1/countries/" + id; 
+		String url = resourceUrl("countries", id);
 		Country country = restTemplate.getForObject(url, Country.class);
 		return country;
 	}
@@ -43,14 +80,12 @@
 	 * built, without the CommonUtil.getDecodeUrl step that the other services here use.
 	 */
 	public Collection<Country> findCountries(MultiValueMap<String, String> params) {
-		StringBuilder itemBaseUrl = new StringBuilder("https://v1s-api.shopplatform.example/api/v1/countries"); 
-		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(itemBaseUrl.toString()).queryParams(params).build();
-		Country[] score = restTemplate.getForObject(uriComponents.toUri(), Country[].class);
+		Country[] score = restTemplate.getForObject(searchUri("countries", params), Country[].class);
 		return Arrays.asList(score);
 	}
 	
 	public City findCityByID(Integer id) {
-		String url = "https://v1s-api.shopplatform.example/api/v1/cities/" + id; 
+		String url = resourceUrl("cities", id);
 		City city = restTemplate.getForObject(url, City.class);
 		return city;
 	}
@@ -60,35 +95,29 @@
 	 * URL.
 	 */
 	public Collection<City> findCities(MultiValueMap<String, String> params) {
-		StringBuilder itemBaseUrl = new StringBuilder("https://v1s-api.shopplatform.example/api/v1/cities"); 
-		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(itemBaseUrl.toString()).queryParams(params).build();
-		City[] city = restTemplate.getForObject(uriComponents.toUri(), City[].class);
+		City[] city = restTemplate.getForObject(searchUri("cities", params), City[].class);
 		return Arrays.asList(city);
 	}
 	
 	public Area findAreaByID(Integer id) {
-		String url = "https://v1s-api.shopplatform.example/api/v1/areas/" + id; 
+		String url = resourceUrl("areas", id);
 		Area area = restTemplate.getForObject(url, Area.class);
 		return area;
 	}
 	
 	public Collection<Area> findAreas(MultiValueMap<String, String> params) {
-		StringBuilder itemBaseUrl = new StringBuilder("https://v1s-api.shopplatform.example/api/v1/areas"); 
-		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(itemBaseUrl.toString()).queryParams(params).build();
-		Area[] score = restTemplate.getForObject(uriComponents.toUri(), Area[].class);
+		Area[] score = restTemplate.getForObject(searchUri("areas", params), Area[].class);
 		return Arrays.asList(score);
 	}
 	
 	public ZipCode findZipCodeByID(Integer id) {
-		String url = "https://v1s-api.shopplatform.example/api/v1/zipcodes/" + id; 
+		String url = resourceUrl("zipcodes", id);
 		ZipCode zipCode = restTemplate.getForObject(url, ZipCode.class);
 		return zipCode;
 	}
 	
 	public Collection<ZipCode> findZipCodes(MultiValueMap<String, String> params) {
-		StringBuilder itemBaseUrl = new StringBuilder("https://v1s-api.shopplatform.example/api/v1/zipcodes"); 
-		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(itemBaseUrl.toString()).queryParams(params).build();
-		ZipCode[] score = restTemplate.getForObject(uriComponents.toUri(), ZipCode[].class);
+		ZipCode[] score = restTemplate.getForObject(searchUri("zipcodes", params), ZipCode[].class);
 		return Arrays.asList(score);
 	}
 	
@@ -96,17 +125,15 @@
 	 * Returns a full ZipCode2 object, while findZipCodes2 below returns only strings.
 	 */
 	public ZipCode2 findZipCode2ByID(Integer id) {
-		String url = "https://v1s-api.shopplatform.example/api/v1/zipcodes2/" + id; 
+		String url = resourceUrl("zipcodes2", id);
 		ZipCode2 zipCode2 = restTemplate.getForObject(url, ZipCode2.class);
 		return zipCode2;
 	}
 	
 	public List<String> findZipCodes2(MultiValueMap<String, String> params) {
-		StringBuilder itemBaseUrl = new StringBuilder("https://v1s-api.shopplatform.example/api/v1/zipcodes2"); 
-		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(itemBaseUrl.toString()).queryParams(params).build();
 		// The search reply is mapped to plain strings rather than ZipCode2 objects, so callers get
 		// values, not full records.
-		String[] zipCodes2 = restTemplate.getForObject(uriComponents.toUri(), String[].class);
+		String[] zipCodes2 = restTemplate.getForObject(searchUri("zipcodes2", params), String[].class);
 		return Arrays.asList(zipCodes2);
 	}
 }
